The base gift strategy repeats the same small bits of logic in several places. The "if there is a current gift, set its idle flag" pattern appears in setCurrent, resume and pause, each time as its own null-checked block. The rule for where the forward scan starts, one past the current gift's index or 0 when nothing is selected, sits inline in selectNext, where subclasses that build their own selection cannot reuse it. I'd like each of these rules stated once, and selectNext's scan-then-wrap flow made easier to read. Selection order and idle-flag results must stay exactly as they are.

The class holds a single current gift and keeps the gifts' idle flags in step with it. In setCurrent, the outgoing gift is marked idle and the incoming one active. resume marks the current gift active again, and pause marks it idle. Each of these is written as an explicit `if (current != null) { current.setIdle(...); }` block. setCurrent has two of them, and resume and pause have one each, so the same three-line shape appears four times in a short file.

None of these blocks is wrong, but the repetition hides what the methods mean. setCurrent is really two steps: idle the old gift, then activate the new one. In the current form those steps are buried in branch scaffolding. resume and pause end with blocks that differ from each other only in the boolean passed. If the rule for toggling a gift's idle state ever changes, for example to skip gifts that are already in the desired state, it would have to be changed in four places.

I plan to add one private static helper that takes a gift and the desired idle flag and does nothing when the gift is null. setCurrent then becomes two helper calls around the assignment: the old gift with true, then the new gift with false. resume ends with a call using false, and pause ends with a call using true. The null-tolerance moves into the helper, so the callers no longer repeat it. I'm making the helper private and static. It touches no instance state, and keeping it private avoids widening the surface that LimitedGiftStrategy, NewGiftStrategy, PriorityGiftStrategy and SequentialGiftStrategy inherit.

The order of operations has to stay exactly the same. Two cases show why. When setCurrent is called with the gift that is already current, the present lines first set idle to true and then back to false, so the gift ends up active. The new lines make the same two calls in the same order, so the gift again ends up active. When setCurrent is called with null, the present lines idle the old gift and then skip the second block. The new helper returns early for null, so the result matches. The Javadoc on setCurrent describes exactly this behaviour and stays true.

The second piece is the start index. selectNext declares `int minIndex = 0` and overwrites it with `current.getIndex() + 1` when a gift is current. That is the core rule of this strategy: "one past where we are, or the beginning." NewGiftStrategy also calls `selectFrom(minIndex, gifts)` and reads getCurrent(), so it probably computes the same value on its own. I want this rule in a small protected method that returns 0 without a current gift and the current gift's index plus one otherwise. It is protected so that subclasses which override selectNext can reuse it later. I am not touching those subclasses now, and an unused protected method breaks none of them.

With the start index pulled out, selectNext's own flow can be simplified. Today it tries `selectFrom(minIndex, gifts)`, returns early on success, and otherwise runs a second pass from 0 only when minIndex is not 0. That is one condition split across an early return and a separate if. I'll express it as a single condition: if the forward scan fails and minIndex is not 0, scan again from 0. Java's `&&` short-circuits, so the forward scan runs exactly once and the wrap scan runs only when the forward scan returned false. This is the same sequence of calls to selectFrom as before, which matters because LimitedGiftStrategy overrides selectFrom and may count or filter on each call.

I considered folding the wrap into selectFrom itself, for example by having it scan past minIndex and then from the start. That would change the contract that subclasses override: LimitedGiftStrategy's selectFrom would suddenly be expected to wrap on its own. It would also change how many times selectFrom is invoked. Keeping the two separate calls keeps that contract intact.

To check the example in selectNext's comment, take current index 3 and gifts 0 to 5, where only 1 and 5 are available. The present lines compute minIndex 4, and selectFrom(4) finds gift 5. The new lines get 4 from the helper and find gift 5 the same way. If 5 is also unavailable, the forward scan fails. In both versions minIndex 4 is not 0, so the scan from 0 picks gift 1. The comment stays accurate, so I'm keeping it above the new condition.

The case with no current gift also needs checking. The helper returns 0, and selectFrom(0) picks the first available gift in list order. If nothing is available, the present lines skip the wrap because minIndex is 0, and the new condition skips it too because `minIndex != 0` is false. So an empty or fully unavailable list still leaves current untouched. resume relies on that: its comment says current stays as it was when nothing qualifies. That remains true, because selectNext only calls setCurrent through selectFrom on a match.

resume keeps its structure. It calls selectNext when current is null or unavailable, then marks whatever is current as active. The final block becomes a helper call with false. The stray blank line before resume's closing brace goes away along with the block it followed. pause becomes a one-line body. Neither method changes what it does to the flags: resume still leaves current active even when selectNext already activated it through setCurrent, and pause still only idles current without changing which gift it is.

Two comments need attention. The class header says subclasses change the order by overriding selectNext or selectFrom. I'll add a sentence that overrides can reuse the start-index rule, so the new protected method is documented where the extension points are described. The helper itself gets a short Javadoc saying that a null gift is ignored, because that is the guarantee the callers now rely on instead of their own checks.

A test for this should pin down the behaviour rather than the structure. It should cover: setCurrent with a new gift leaves the old one idle and the new one active; setCurrent with the same gift leaves it active; setCurrent(null) idles the previous gift; selectNext from index 3 with only 1 and 5 available picks 5, then picks 1 once 5 is unavailable; selectNext with no current gift and nothing available leaves current null without a second scan; and pause followed by resume on an available current gift toggles idle to true and back to false without changing which gift is current.

@@ -2,7 +2,8 @@
  * Base selection policy that walks the gift list in order and holds one current gift. setCurrent
  * keeps the idle flags in step: the outgoing gift is marked idle and the incoming one active.
  * selectNext takes the first available gift whose index is past the current one and wraps to the
- * start when none is left. Subclasses change the order by overriding selectNext or selectFrom.
+ * start when none is left. Subclasses change the order by overriding selectNext or selectFrom,
+ * and can reuse nextMinIndex for the position just past the current gift.
  */
 package com.prisario.appwall.strategy;
 
@@ -20,32 +21,34 @@
     }
 
     /**
+     * The lowest index the forward scan may take: one past the current gift, or 0 when no gift is
+     * current.
+     */
+    protected int nextMinIndex() {
+        if (current == null) {
+            return 0;
+        }
+        return current.getIndex() + 1;
+    }
+
+    /**
      * Marking the old gift idle before switching leaves only the gift set here marked active;
      * passing null just idles the old one.
      */
     public void setCurrent(GiftEntity current) {
-        if (this.current != null) {
-            this.current.setIdle(true);
-        }
+        markIdle(this.current, true);
         this.current = current;
-        if (this.current != null) {
-            this.current.setIdle(false);
-        }
+        markIdle(this.current, false);
     }
 
     @Override
     public void selectNext(List<GiftEntity> gifts) {
         // Example: current index 3 and gifts 0 to 5 where only 1 and 5 are available gives 5. If 5
         // is unavailable too, the wrap pass from 0 gives 1.
-        int minIndex = 0;
-        if (current != null) {
-            minIndex = current.getIndex() + 1;
-        }
-        if (selectFrom(minIndex, gifts)) {
-            return;
-        }
-        // Wrap around to the start of the list
-        if (minIndex != 0) {
+        int minIndex = nextMinIndex();
+        // Wrap around to the start of the list only when the forward scan found nothing and did
+        // not already start there
+        if (!selectFrom(minIndex, gifts) && minIndex != 0) {
             selectFrom(0, gifts);
         }
     }
@@ -76,17 +79,12 @@
         if (current == null || !current.isAvailable()) {
             selectNext(gifts);
         }
-        if (current != null) {
-            current.setIdle(false);
-        }
-
+        markIdle(current, false);
     }
 
     @Override
     public void pause(List<GiftEntity> gifts) {
-        if (current != null) {
-            current.setIdle(true);
-        }
+        markIdle(current, true);
     }
 
     /**
@@ -102,4 +100,13 @@
         }
         return null;
     }
+
+    /**
+     * Sets the idle flag on the given gift; a null gift is ignored.
+     */
+    private static void markIdle(GiftEntity gift, boolean idle) {
+        if (gift != null) {
+            gift.setIdle(idle);
+        }
+    }
 }
